Channel logo thumbnails can only be requested as squares, so a wide banner or card has to fetch a square image of the wrong shape. Let callers ask for a thumbnail by separate width and height and get exactly that size on any network. Existing square and default requests must keep their present results.

The sized getThumbnailUrl takes a single widthAndHeight and hands it to String.format twice, once for each dimension. The address format therefore already has room for two independent values, but nothing lets a caller supply them. A view that is wider than it is tall has to pick one side, request a square, and then crop or scale it. The need comes only from that signature, since the format itself accepts a rectangle.

I add an overload taking width and height, and let the square version call it for every size other than THUMBNAIL_SIZE. The alternative is to leave the square method alone and write the rectangular one beside it, but then the null check, the BUCKET check and the format call would stand twice in neighbouring methods and could drift apart. I leave the no-argument path as it is: ChannelUtils.loadThumbnail relies on it, and its result is cached in thumbnailUrl, which a rectangle must not touch.

The delicate case is 72 by 72. With one argument, a size equal to THUMBNAIL_SIZE goes to the cached default, which the header comment says is 144 on Wi-Fi and 72 otherwise. Someone who names both sides is asking for a definite size, so the new overload honours 72 and 72 literally, and its comment says so because the two calls can differ. A null logo still comes back as null, and a logo outside BUCKET comes back unchanged. Subclasses such as MobileGameInfo and MobileChannelInfo inherit the overload; it still has to be checked that neither already declares a method with the same signature.

For a logo hosted on BUCKET, getThumbnailUrl(200) formats the address with 200 and 200 today, and does the same through the new overload. A 320 by 180 card can only ask for 320 or 180 squared at present; afterwards it gets an address carrying 320 as width and 180 as height. A test should pin both of those, the argument order, the null and foreign-host cases, and that 72 by 72 stays 72 with Wi-Fi active. It should also confirm that a rectangular request leaves a later default request unaffected.

@@ -2,7 +2,8 @@
  * Turns a channel's logo address into a thumbnail address: logos hosted on BUCKET get a size
  * suffix appended, and any other logo is returned unchanged. The default-size result is cached in
  * thumbnailUrl until setChannelLogo clears it, and that default size depends on whether Wi-Fi is
- * active (144 on Wi-Fi, 72 otherwise).
+ * active (144 on Wi-Fi, 72 otherwise). A thumbnail can also be requested with an explicit width
+ * and height, which ignores both the cache and the network.
  */
 package com.garvato.business.gamevoice.channel;
 
@@ -62,13 +63,18 @@
         if (widthAndHeight == THUMBNAIL_SIZE) {
             return getThumbnailUrl();
         } else {
-            if (null == channelLogo){
-                return channelLogo;
-            }else if (channelLogo.contains(BUCKET)) {
-                return String.format(THUMBNAIL_FORMAT, channelLogo, widthAndHeight, widthAndHeight);
-            } else {
-                return channelLogo;
-            }
+            return getThumbnailUrl(widthAndHeight, widthAndHeight);
         }
     }
+
+    /**
+     * Thumbnail of exactly the given size, for views that are not square. Unlike the one-argument
+     * version, 72 by 72 is taken literally here and does not grow on Wi-Fi.
+     */
+    public String getThumbnailUrl(int width, int height) {
+        if (null == channelLogo || !channelLogo.contains(BUCKET)) {
+            return channelLogo;
+        }
+        return String.format(THUMBNAIL_FORMAT, channelLogo, width, height);
+    }
 }
